When a purchase step goes wrong, the helpers in the goods tests stop with a bare NullPointerException. This happens when a row is missing, when no pay dialog opens, when a pay button is absent or when no screen starts. The failures should instead say which step broke, so a broken flow can be diagnosed without a debugger.

The `buy` helper chains calls without checking anything in between. It takes `((ListView) list).getChildAt(row)`, calls `findViewById(R.id.tv_buy)` on it, then calls `ShadowDialog.getLatestDialog().findViewById(payType)` and clicks the result. `getChildAt` returns null for a row that has not been laid out. `getLatestDialog` returns null when the tap opened no dialog. The test for the logged-out case relies on exactly that null. If any of these steps fails, the test dies with a NullPointerException inside the helper, and the trace does not say whether the row, the dialog or the pay button was missing. `assertPaid` has the same weakness. It calls `paid.getComponent().getClassName()` directly, so when `started()` returns null, because payment did not succeed and nothing started, the report is an NPE rather than "no pay-success screen".

I want an assertion at each step with a message naming the row or the expected screen. `assertTrue(message, x != null)` keeps me within the assertions the file already imports, so no new import is needed. I also label the two existing `assertEquals` calls in `assertPaid` so that a wrong screen or a wrong `orderType` reads clearly. The values they compare stay the same.

Behaviour on the passing path does not change. Every check holds whenever the old chain would not have thrown, and the clicks happen on the same views in the same order. The stale-dialog caveat in the comment still applies, because I still take the latest dialog, so that comment stays. I also check that the started intent names a component before reading its class, because an implicit intent would otherwise throw as well.

Two examples. If `started()` returns null in `assertPaid(1)`, the present code throws NullPointerException. The new code fails with "no screen started, expected the pay-success screen for orderType 1". If `buy(list, 5, ...)` is called on a list with three visible rows, the present code throws an NPE at `findViewById`. The new code fails with "no goods row 5 in the list".

@@ -39,10 +39,15 @@
 
     /** Taps 充值 on a row, then a pay type in the pay dialog. */
     private static void buy(View list, int row, int payType) {
-        click(((ListView) list).getChildAt(row).findViewById(R.id.tv_buy));
+        View item = ((ListView) list).getChildAt(row);
+        assertTrue("no goods row " + row + " in the list", item != null);
+        click(item.findViewById(R.id.tv_buy));
         // The pay dialog is taken as the latest dialog shown, so this must follow directly on the
         // tap that opened it.
-        click(ShadowDialog.getLatestDialog().findViewById(payType));
+        assertTrue("tapping 充值 on row " + row + " opened no pay dialog", ShadowDialog.getLatestDialog() != null);
+        View choice = ShadowDialog.getLatestDialog().findViewById(payType);
+        assertTrue("the latest dialog has no button for the chosen pay type", choice != null);
+        click(choice);
     }
 
     /** The user's orders on the server, newest first: type/payType/goods/money. */
@@ -62,9 +67,12 @@
 
     private static void assertPaid(int orderType) {
         Intent paid = started();
-        assertEquals(PaySuccessActicity.class.getName(), paid.getComponent().getClassName());
+        assertTrue("no screen started, expected the pay-success screen for orderType " + orderType, paid != null);
+        assertTrue("the started intent names no screen: " + paid, paid.getComponent() != null);
+        assertEquals("screen started after paying", PaySuccessActicity.class.getName(),
+                paid.getComponent().getClassName());
         // The default of -1 makes a missing orderType extra fail the check.
-        assertEquals(orderType, paid.getIntExtra("orderType", -1));
+        assertEquals("orderType extra of the pay-success screen", orderType, paid.getIntExtra("orderType", -1));
     }
 
     @Test
